The statistics dialog shows session and all-time totals and a count for every hand. The only way to keep or pass on those figures is to read them off the screen. A player who wants to save a record before pressing Reset, or send the numbers to someone, has no way to get them out of the game.

The statistics dialog should offer a way to share the figures it shows as plain text, through the usual system share sheet. The text should match the dialog line for line. The options dialog stays as it is.

The controller builds one of two dialogs, and the `handler` null check picks which one. In the statistics mode, `refresh` calls `stats.beginUpdate()`. It then adds a heading and three lines for each of `sessionTotals` and `allTotals` through `addTotals`, and a header line "Hands (all time / this session)". Next comes one line per `HistoryEntry`, of the form name, colon, count, slash, streak. After that come a Reset button that opens a confirmation `AlertDialog`, and the shared Close button. Every line is a bare `TextView` created by `addText` and dropped into the `LinearLayout`. Nothing keeps the text anywhere else.

That is the gap. The figures exist only as separate views, so the dialog has nothing to hand to another app. On Android the expected way to get text out is an `ACTION_SEND` intent with type "text/plain", offered through the chooser. The player then picks mail, a messaging app, notes, or the clipboard. Reset makes this matter more: once confirmed, the all-time figures are gone, and today the player has no way to keep a copy first.

To send the text, I need it as a single string that matches the screen. One option is to build the string in a separate method that walks `sessionTotals`, `allTotals` and `history` a second time. I don't want that. The line format would then live in two places, and the two copies would drift apart the first time someone rewords "Hands won" or changes the count and streak layout. It would also mean reading `stats.history` twice. The comment in `refresh` notes that `beginUpdate` fills `allTotals` and `history` from the game's file. A second read right after it is harmless but pointless.

Instead I collect the text while the views are built. A `StringBuilder` named `report` is created at the top of the statistics branch, before `beginUpdate`. A small helper, `addLine`, calls the existing `addText` and then appends the same string plus a newline to the builder. `addTotals` takes the builder as an extra parameter and uses `addLine` for its title and its three figures. The hand header and the per-hand lines also go through `addLine`. Each visible statistics line then comes from exactly one string expression, so the shared text cannot differ from the dialog.

`addText` itself stays as it is. The options branch still calls it for the "Theme" label. The common title line before the branch also uses it, and it serves both modes. So the report gets its own "Statistics" first line at the point where the builder is created, rather than routing the common title through `addLine`. `addTotals` is private and called only from `refresh`, so changing its signature affects no other file.

The Share button goes right after the Reset button inside the statistics branch. The options dialog never gets one. It turns the builder into a string once, when the dialog is built, and keeps it in a final local that the anonymous click listener reads. The listener then calls a private `shareReport` method, which builds the intent, sets "Statistics" as the subject and the report as the body, and starts the chooser through `screen`. `GameScreen` already serves as the `Context` for `new Dialog(screen)` and for `ArrayAdapter.createFromResource`, so `startActivity` on it needs nothing new. I trim the final string so the body does not end with a stray newline.

Taking the text when the dialog is built, rather than when the button is clicked, matches how the class already works. The header comment says that calling `refresh` again rebuilds all content from current values. A later refresh creates a new builder, new views and a new Share button with a fresh string, and `setContentView` replaces the old tree. The share text can only go stale in the same way the labels can, and the labels show the same values. After Reset, the `ItemContainer` handed to `DialogActionListener` probably leads to a refresh. If so, the new button carries the cleared figures, and a share before confirming Reset still carries the old ones, which is the point.

On some devices no app accepts plain text, and `startActivity` then throws `ActivityNotFoundException`. The chooser wrapper makes that unlikely, but a crash from inside a statistics dialog would be worse than the missing feature. So I catch that exception and show a short `Toast` saying no app can share the statistics. This is the only new failure path. It does not touch the stats, the dialog or the profile.

The change needs three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes in the same SDK the file already uses for `Dialog`, `AlertDialog` and the widgets. Nothing outside this file changes. The `uses` entries keep working: `CheckedListener` still casts its owner to `ItemController` and reads `owner` and `handler`. `ItemSelectionListener` still reaches `owner.owner.gameState`. `GameScreen` still builds both controllers with the same two constructors. The public fields and `show`/`refresh` keep their signatures.

The header comment lists what the statistics dialog contains: totals, per-hand counts and a Reset button. With a Share button added that list would be incomplete, so I extend it to mention Share and that it sends the same figures as plain text. The comment on the hand loop, which explains count then streak, stays true and stays put.

Here is an example. Suppose the session totals hold 12 hands played, 5 won and 40 total winnings, and the history has one entry whose name is "Flush", with count 3 and streak 1. Today the dialog shows "This session", "Hands played: 12", "Hands won: 5", "Total winnings: 40", the all-time block, the header, and "Flush: 3 / 1", and nothing leaves the dialog. With the new lines the dialog shows exactly the same text views in the same order. Below Reset there is a Share button, and its chooser body starts with "Statistics". That is followed by "This session" and "Hands played: 12" on their own lines, and so on down to "Flush: 3 / 1" as the last line, with no trailing newline. With an empty history, the body ends with the header line "Hands (all time / this session)", just as the dialog ends its text there.

A test should check three things. First, that the shared body contains each statistics line in the same order as the text views, including the all-time block. Second, that the options dialog has no Share button and its views are unchanged. Third, that a second `refresh` after the totals change produces a button whose text reflects the new values. It should also check that when the chooser cannot start, a short message appears instead of an exception reaching the click handler.

@@ -1,8 +1,9 @@
 /*
  * Builds one dialog in two modes, chosen by whether handler is null. With a handler it is the
  * options dialog: check boxes and a theme spinner read from the profile flags. Without one it is
- * the statistics dialog: session and all-time totals, per-hand counts, and a Reset button that
- * asks for confirmation. show creates the Dialog and refresh fills it with a new view tree, so
+ * the statistics dialog: session and all-time totals, per-hand counts, a Reset button that
+ * asks for confirmation, and a Share button that sends the same lines as plain text through the
+ * system chooser. show creates the Dialog and refresh fills it with a new view tree, so
  * calling refresh again rebuilds all content from current values. Every listener gets this
  * controller back.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.messaging.MessageHandler;
 import app.ui.CancelClickListener;
@@ -85,15 +89,18 @@
             box.addView(themes);
         } else {
             HandStats stats = owner.gameState.stats;
+            // Collects the same lines the dialog shows, so Share sends exactly what is on screen.
+            final StringBuilder report = new StringBuilder();
+            report.append("Statistics").append('\n');
             // Must run before totals or history are read, since it fills allTotals and history
             // from the game's file.
             stats.beginUpdate();
-            addTotals(box, "This session", stats.sessionTotals);
-            addTotals(box, "All time", stats.allTotals);
-            addText(box, "Hands (all time / this session)");
+            addTotals(box, report, "This session", stats.sessionTotals);
+            addTotals(box, report, "All time", stats.allTotals);
+            addLine(box, report, "Hands (all time / this session)");
             for (HistoryEntry entry : stats.history) {
                 // Each line shows the all-time count, then this session's streak.
-                addText(box, ItemNames.getName(entry.handId) + ": " + entry.count + " / " + entry.streak);
+                addLine(box, report, ItemNames.getName(entry.handId) + ": " + entry.count + " / " + entry.streak);
             }
             Button reset = new Button(screen);
             reset.setText("Reset");
@@ -110,6 +117,17 @@
                 }
             });
             box.addView(reset);
+            Button share = new Button(screen);
+            share.setText("Share");
+            // The text is fixed when the dialog is built; refresh rebuilds it along with the views.
+            final String text = report.toString().trim();
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareReport(text);
+                }
+            });
+            box.addView(share);
         }
         Button close = new Button(screen);
         close.setText("Close");
@@ -130,11 +148,19 @@
         box.addView(check);
     }
 
-    private void addTotals(LinearLayout box, String title, BetTotals totals) {
-        addText(box, title);
-        addText(box, "Hands played: " + totals.handsPlayed);
-        addText(box, "Hands won: " + totals.handsWon);
-        addText(box, "Total winnings: " + totals.totalWinnings);
+    private void addTotals(LinearLayout box, StringBuilder report, String title, BetTotals totals) {
+        addLine(box, report, title);
+        addLine(box, report, "Hands played: " + totals.handsPlayed);
+        addLine(box, report, "Hands won: " + totals.handsWon);
+        addLine(box, report, "Total winnings: " + totals.totalWinnings);
+    }
+
+    /**
+     * Shows the text in the dialog and appends the same text as one line of the shared report.
+     */
+    private void addLine(LinearLayout box, StringBuilder report, String text) {
+        addText(box, text);
+        report.append(text).append('\n');
     }
 
     private void addText(LinearLayout box, String text) {
@@ -142,4 +168,20 @@
         view.setText(text);
         box.addView(view);
     }
+
+    /**
+     * Offers the statistics text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareReport(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Statistics");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            screen.startActivity(Intent.createChooser(send, "Share statistics"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; tell the player instead of failing.
+            Toast.makeText(screen, "No app can share the statistics", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
